The template import dialog is hard to use once the template list grows. There is no way to narrow the list, nothing tells the user how many templates are listed or ticked, and Save is always clickable. With nothing ticked it still sends an empty import to the server. A quick double click sends the same import twice. Users need to filter the templates and see how many are shown and selected. Save should work only when at least one template is ticked, and only once per import. It should become usable again if the import fails.

The constructor builds a checkbox-selection ListGrid bound to the xmlDataSource data source and fetches it at once. It then creates okBtn, whose click handler joins the ids of the ticked rows with ';' and sends them to saveProcessTemplate. The only feedback is the closing okClick on success or an SC.warn on failure. Nothing in the dialog reacts to the selection as it changes. Save looks the same whether zero rows or twenty are ticked.

The first gap is the empty selection. The comment in the handler says so itself: an empty selection sends an empty string. Ticking nothing and pressing Save calls saveProcessTemplate(policyid, type, "", ...). If that succeeds, the caller's grid is invalidated and refetched, SysLogUtil.policyEntryProcess logs an import, and the dialog closes. An import of nothing gets logged as if something happened. At best it is a wasted round trip. At worst the server probably treats the empty id list in a way nobody intended.

The second gap is the time the request is in flight. Nothing disables okBtn between the click and the callback, so a second click sends the same ids again. Ids 3 and 7 ticked and a double click give two calls with "3;7;". The server then probably imports the same templates twice into the policy. On failure the dialog stays open, which is right, but nothing tells the user the button can be used again.

The third gap is finding templates. Some fields already call setCanFilter(false), procInfoField and myTestField. That only matters if the grid shows a filter row, and it does not. So the intent to filter by column is half there. Turning on the filter editor, with filtering on each keypress, finishes what the field setup already assumes. Because the grid is bound to a DataSource, the filter row works through the normal fetch path, and no filtering logic of my own is needed.

To tie these together I want one private method that recomputes the dialog's state from the grid. It reads list.getSelection().length and list.getTotalRows(). It writes a line such as "当前列出 N 个模板，已选择 M 个" into a new Label under the grid. It also sets okBtn disabled when nothing is ticked or while an import is running. A boolean field records the running import. The method is called from a SelectionChangedHandler and from a DataArrivedHandler on the grid. A new fetch or a new filter value replaces the rows, and the counts have to follow. It is also called once at the end of construction so Save starts disabled.

I thought about SelectionUpdatedHandler, which fires once per bulk change instead of once per record. SelectionChangedHandler is the older, more widely available event. The work per call is tiny, a length, a count and two setters, so firing it for every row during a header-checkbox select-all costs little. I also thought about adding select-all and clear buttons. The CHECKBOX selection appearance already puts a toggle-all checkbox in the header, so those buttons would only duplicate it.

Ordering inside the constructor matters. Today list.fetchData() runs before okBtn exists. With the new handlers, a DataArrived event fired during that fetch would call into a method that touches okBtn and the label. A client-side data source could well answer without a real round trip. So I move the fetch to the very end, after setToolbarButtons and after the first state update. By then every field the handlers touch is set. The grid still loads as soon as the dialog is built. Callers construct the dialog and then call setValues, and that still works, because the Save handler reads policyid and type only when clicked.

In the click handler I check the running-import flag first and return quietly if it is set. A disabled button should not fire at all, so this covers only a click that lands in the same moment the flag flips. Next I check the selection length. Save is disabled when nothing is ticked, so this branch is a backstop. It warns with "请至少选择一个模板" and does not call the service. Only then does the handler build the id string, set the flag and update the state, which disables Save, and make the call.

The callbacks each clear the flag. onSuccess clears it before refreshing the caller's grid, logging and calling okClick. The dialog closes anyway, but the flag should not stay set in an object that might be shown again. onFailure clears it and calls the state method again. Save is enabled again if the selection is still there, and the selection is left alone as before, so a retry is one click. The existing failure comment says the dialog stays open with the selection intact. I extend it to say that Save comes back too.

Several comments go stale and need mending. The javadoc on okBtn says it is a field so setValues can hide it. Now the selection handling also needs it as a field, and the javadoc should say so. The comment about the id format claims an empty selection sends an empty string, which will no longer happen. It keeps the "3;7;" example and loses the empty-string clause. The separator and the trailing ';' stay exactly as they are, since saveProcessTemplate on the server probably parses that format.

The view-only case for policy id "1" still works. setValues hides okBtn, and updateSelectionState later only toggles its disabled state, which has no effect on a hidden button. The filter row and the count label still help someone who only browses the templates. The call in PolicyEditPanel, new PolicyTemplateDialog() followed by setValues(policyid, 1, process), compiles and behaves as before. It simply gets a dialog with more feedback. No public names change.

Some edge cases are worth noting. Before the first data arrives, getTotalRows is probably 0, so the label reads 0 listed and 0 ticked, and Save is disabled. That is accurate. When a filter value hides ticked rows, the grid replaces its data. The DataArrived handler then recounts, so the label and Save follow whatever selection the grid still reports rather than a stale number. getSelection is already assumed to return an array by the existing for-each loop, so reading its length adds no new assumption.

A test should pin down a few points. With nothing ticked, Save is disabled, and a forced click makes no service call and shows the warning. With ids 3 and 7 ticked, the label shows 2 ticked and one click sends exactly "3;7;" once. A second click before the callback sends nothing. After onFailure, Save is enabled again and both rows are still ticked. Typing into the filter row for procdesc narrows the listed count shown in the label.

@@ -15,12 +15,17 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Dialog;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.welmeria.docsafe.client.util.CodeUtil;
 import com.welmeria.docsafe.client.util.DocSafeRemoteService;
 import com.welmeria.docsafe.client.util.SysLogUtil;
@@ -30,9 +35,14 @@
 	private ListGrid userGrid;
 	private int type;
 	/**
-	 * Kept as a field rather than a local, so setValues can hide it after construction.
+	 * Kept as a field rather than a local, so setValues can hide it after construction and the
+	 * selection handlers can enable or disable it.
 	 */
 	private IButton okBtn ;
+	/** Shows the listed and ticked template counts under the grid. */
+	private Label statusLabel;
+	/** True while saveProcessTemplate is in flight. */
+	private boolean saving;
 	public void setValues(String policyid,int type,ListGrid userGrid){
 		this.policyid = policyid;
 		this.userGrid = userGrid;
@@ -42,6 +52,15 @@
 		if(policyid.equals("1")){
 			okBtn.setVisible(false);
 		}
+	}
+	/**
+	 * Shows how many templates are listed and how many are ticked, and enables Save only when at
+	 * least one is ticked and no import is in flight.
+	 */
+	private void updateSelectionState(ListGrid list) {
+		int selected = list.getSelection().length;
+		statusLabel.setContents("当前列出 " + list.getTotalRows() + " 个模板，已选择 " + selected + " 个");
+		okBtn.setDisabled(saving || selected == 0);
 	}
 	public PolicyTemplateDialog() {
 		setIsModal(true);
@@ -80,30 +99,67 @@
 		// Checkbox selection lets the user tick several templates; only the ticked rows reach the
 		// Save handler through getSelection.
 		list.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+		// The filter row lets the user narrow a long template list before ticking rows; columns
+		// marked setCanFilter(false) get no filter box.
+		list.setShowFilterEditor(true);
+		list.setFilterOnKeypress(true);
+		list.addSelectionChangedHandler(new SelectionChangedHandler() {
+			
+			@Override
+			public void onSelectionChanged(SelectionEvent event) {
+				updateSelectionState(list);
+			}
+		});
+		// A fetch or a new filter replaces the rows, so the counts are refreshed when data arrives.
+		list.addDataArrivedHandler(new DataArrivedHandler() {
+			
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				updateSelectionState(list);
+			}
+		});
 		list.setFields(procClassField, procDescField,procInfoField,enOppField,
 				antiInjectField,trustChildField,inSuffField,exSuffField,
 				inPathField,exPathField);
 		list.setDataSource(DataSource.get("xmlDataSource"));
-		list.fetchData();
 		addItem(list);
+		
+		statusLabel = new Label();
+		statusLabel.setWidth("98%");
+		statusLabel.setHeight(20);
+		statusLabel.setWrap(false);
+		addItem(statusLabel);
 		
 		okBtn = new IButton("保存");
 		okBtn.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
+				// A click that arrives while an import is still in flight is ignored, so the same
+				// templates are not sent twice.
+				if(saving){
+					return;
+				}
 				ListGridRecord[] res=list.getSelection();
+				// Save is disabled while nothing is ticked; this check covers a click that races
+				// with the selection being cleared.
+				if(res.length == 0){
+					SC.warn("请至少选择一个模板");
+					return;
+				}
 				// selected template ids, separated by ';'
 				StringBuilder sbu = new StringBuilder();
-				// Each id is followed by ';', so ids 3 and 7 give "3;7;", and an empty selection
-				// sends an empty string.
+				// Each id is followed by ';', so ids 3 and 7 give "3;7;".
 				for(ListGridRecord _res:res){
 					sbu.append(_res.getAttribute("id")+";");
 				}
+				saving = true;
+				updateSelectionState(list);
 				DocSafeRemoteService.Util.getInstance().saveProcessTemplate(policyid,type, sbu.toString(), new AsyncCallback<Void>() {
 					
 					@Override
 					public void onSuccess(Void result) {
+						saving = false;
 						Criteria c = new Criteria();
 						c.addCriteria("policyid", policyid);
 						c.addCriteria("type", type);
@@ -119,7 +175,9 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						// On failure okClick is not called, so the dialog stays open with the
-						// selection intact for a retry.
+						// selection intact and Save enabled again for a retry.
+						saving = false;
+						updateSelectionState(list);
 						SC.warn("导入失败：" + caught.getMessage());
 						
 					}
@@ -135,5 +193,9 @@
 			}
 		});
 		setToolbarButtons(okBtn,cancelBtn);
+		// Save starts disabled; the fetch runs only now, once the status label and Save exist for
+		// the handlers to update.
+		updateSelectionState(list);
+		list.fetchData();
 	}
 }
